The test base can wait for screens, read their texts and move from one screen to the next, but it has no way to tap something the way a user does. A test that wants to press a button or open a row has to dig out the view or the list and call into it by hand, often by position. Tests should be able to tap by the text the user sees. That covers buttons and labels inside clickable layouts, and rows of lists that are not laid out yet. An absent or ambiguous text should fail loudly with what the screen shows.

AppTestBase already gives tests a small vocabulary for driving the app. waitFor runs the main looper in 50 ms steps until a condition holds, for up to 200 rounds. tasksDone queues a latch on AsyncTask.SERIAL_EXECUTOR and idles the looper once the latch falls. settle lets everything run for about a second. startNext picks up the next started activity and walks the old one through pause, stop and perhaps destroy. texts flattens the visible TextViews under a view into a string joined by '|'. Every one of these except startNext either waits or observes. None of them taps anything on a screen, and the only other actor is signIn, which bypasses the UI completely.

That gap shows in how the tests use the base. The charger tests read list rows through list.getAdapter().getView(position, null, list) and pass the result through texts. That tells me the rows are not reliably attached children of the list when the test looks: the Choreographer is paused in startStandIns and frames arrive every 16 ms, so a list may not have laid out its rows yet. A test that wants to open a charger therefore has to find the list, work out a position and call performItemClick itself. Tapping a button means finding it by id and calling performClick, even though the button's label is what the test actually cares about. The helper this file lacks is "tap what shows this text".

I want a protected static tap(View root, String text) next to startNext, because a tap is usually what makes a screen ask for the next one. I also want tap(ActivityController<?>, String) that starts from the activity's decor view, since tests hold controllers more often than root views. Both finish by idling the main looper once, as tasksDone does at its end. That way a click handler that posts work sees that work run before the test looks again. Anything that goes to the network still needs waitFor or settle afterwards, as today.

Matching follows the same rule as texts. A subtree that is not VISIBLE is skipped, and a TextView counts when its text equals the wanted string exactly, which I check with contentEquals because getText returns a CharSequence that may be spanned. I choose exact equality over contains on purpose. texts joins everything with '|' so callers can use contains on the flattened result, but for a tap, a substring match on "Stop" would also hit "Stopped" or "STOPPED" labels and tap the wrong thing.

A matching TextView is rarely the clickable view itself. A label is commonly a child of a clickable layout, while a Button is a TextView that is clickable on its own. So from the match I walk up the parents until I reach a view whose isClickable is true, and I call performClick on that view. I stop the walk at the root the test passed in. Climbing beyond it could tap a container the test never asked about. If nothing on that path is clickable, the tap fails with an AssertionError that names the texts of the matched view, so a test never silently does nothing.

Lists need separate handling. When the walk meets an AdapterView, I do not descend into its attached children. Instead I ask its adapter for each position from 0 to getCount() - 1, build the row with getView(position, null, list) the way the charger tests already do, and check whether any visible TextView in that row shows the text. A matching row is tapped through list.performItemClick(row, position, adapter.getItemId(position)), which is the path an OnItemClickListener sees on a device. Returning after the adapter pass, without also descending into the children, matters for two reasons. It works before the list has laid out anything. It also never counts a row twice when the row happens to be both attached and produced by the adapter. A null adapter just contributes nothing.

The row handed to performItemClick is a freshly inflated view, not the attached one. Listeners in this app most likely key off the position or the id rather than the view's identity, but that is an assumption I am making, not something the lines here prove. Within one row, several TextViews showing the same text still make a single tap, because the row check is a yes-or-no answer.

For ambiguity I gather candidate taps as Runnables in a list instead of acting on the first one found. Exactly one candidate gets run. Zero or more than one raises an AssertionError whose message gives the count, the quoted text and texts(root). Collecting first means a failed tap leaves the screen untouched, so the assertion describes the state the test actually saw. It also turns "the first match in tree order", which would depend on layout details, into an explicit failure the test author has to resolve, usually by passing a narrower root.

Take a home list whose rows flatten to "Tractor|SN100003|STOPPED|" and "Mower|SN100004|STOPPED|". Today a test that wants to open the tractor has to locate the list, know that the tractor is at position 0 and call performItemClick(view, 0, id) itself. Under the new helper, tap(home, "Tractor") finds exactly one candidate, row 0. It calls performItemClick with that row, position 0 and the adapter's id for position 0, idles the main looper, and the test goes on with startNext(home, DetailActivity.class). tap(home, "STOPPED") finds two candidates and fails with a message that begins "2 visible views show \"STOPPED\" in" and then lists the screen's texts. tap(home, "Stopped") finds none, because the comparison is exact and case-sensitive.

Take a button labelled "Save" inside a dialog or a form. The match is the Button itself, which is clickable, so performClick runs on it directly. For a plain TextView inside a clickable LinearLayout, the walk moves up one parent and clicks the layout. For a TextView whose whole path up to the root is non-clickable, the helper throws rather than calling performClick on something that ignores it.

The imports are the only other thing that has to change. Adapter and AdapterView join the android.widget imports, and ArrayList and List join the java.util ones, all in their alphabetical slots. The existing helpers keep their signatures and behaviour. waitFor, tasksDone, settle, startNext, signIn and texts are untouched, so every existing call keeps compiling and returning what it does now. I also add a sentence to the class comment saying the helpers drive screens as a user would. The comment as it stands only talks about stand-ins and singletons, and the class now does more than that.

I considered matching by view id or resource name instead. But the tests already reason in visible text through texts, and ids would push R references into every caller without saying anything more about what the user sees. I also considered having tap call settle or waitFor by itself. That would make every tap cost a second or more, and it would hide which waits a test depends on, so a single idle is the honest minimum.

A test of the helper itself should pin down the three outcomes: one match taps and runs the handler, zero matches throw with the screen's texts, and two matches throw with the count. It should also cover the list case before layout, with a row reachable only through the adapter still being tapped at its own position. It should check that a hidden view showing the wanted text is not a candidate.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorrovo.batterycharger.fragment.HomeFragment;
@@ -29,13 +31,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test against fresh stand-ins, and forgets the app's process-wide singletons after it,
- * as a new process would.
+ * as a new process would. Its helpers drive the screens as a user would: waiting, reading and
+ * tapping what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -121,6 +126,29 @@
     }
 
     /**
+     * Taps the one visible view under a view that shows exactly the given text, as a user would,
+     * and runs the main looper so the screen can answer. The tap goes to the nearest clickable
+     * view around the text; a text in a row of a list taps that row through the list, laid out
+     * or not.
+     */
+    protected static void tap(View root, String text) {
+        List<Runnable> taps = new ArrayList<>();
+        collectTaps(root, root, text, taps);
+        if (taps.size() != 1) {
+            throw new AssertionError(taps.size() + " visible views show \"" + text + "\" in " + texts(root));
+        }
+        taps.get(0).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the one visible view on a screen that shows exactly the given text.
+     */
+    protected static void tap(ActivityController<?> screen, String text) {
+        tap(screen.get().getWindow().getDecorView(), text);
+    }
+
+    /**
      * Leaves the screen that asked for another, as the system would, and starts the one it asked
      * for.
      */
@@ -158,4 +186,58 @@
         }
         return texts.toString();
     }
+
+    private static void collectTaps(View root, View view, String text, List<Runnable> taps) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, list);
+                if (shows(row, text)) {
+                    int at = position;
+                    taps.add(() -> list.performItemClick(row, at, adapter.getItemId(at)));
+                }
+            }
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            taps.add(() -> clickableAround(view, root).performClick());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTaps(root, ((ViewGroup) view).getChildAt(i), text, taps);
+            }
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View clickableAround(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + texts(view));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
